ScopedJobRunner always enters the owner's mutex at MutationPriority.Default, so the code that starts an animation has no say in how it competes with other mutations on the same owner. A caller that starts a more urgent animation, or a deliberately weak one, cannot express that today. Let the caller choose the mutation priority when constructing the runner, and make sure the coroutine that actually runs uses that choice. Existing five-argument construction, including from Java, must keep compiling and keep running at default priority. The file comment should describe the new behaviour.

In state 0, invokeSuspend takes h.mutex, sets a local priority to MutationPriority.Default, builds the AnimationBlock and passes all of this to mutex.mutate. The constructor takes an owner, a scope, a task, a block and a completion, and none of these carries a priority. The level at which the animation competes for the mutex is therefore fixed inside the class, although the reason for wanting another level can only be known by the code that starts the animation.

The mutex already accepts a priority as an argument, so the missing part is only the path from the caller to that argument. I want the runner to hold the priority as a constructor property and pass it to mutate without interpreting it. How two mutations are weighed against each other is the mutex's decision, and the runner should not add rules of its own. The parameter type is MutationPriority itself, because a boolean such as "urgent" would only need translating back into one of its values.

The existing constructor has to survive. SnapFlingController is Java code that creates the runner with five arguments, the last being null for the completion, and hands it to SharedUtils.launch. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. One answer is @JvmOverloads with the priority as a trailing parameter. I prefer an explicit secondary constructor, because it lets the priority sit before completion, so that the continuation stays last in both forms. The two constructors differ in argument count, so the null in the Java call stays unambiguous.

The easy mistake is in create. It builds a new ScopedJobRunner from the fields of the current one, and the instance it returns is the one that a coroutine start normally runs. If create kept calling the constructor with five arguments, the code would still compile, because the secondary constructor accepts exactly that list. The copy would then silently fall back to MutationPriority.Default, and the caller's choice would be lost before invokeSuspend reads it. So create must pass the priority on, and a short comment there is worthwhile because the compiler cannot catch the omission.

Take a runner built the way SnapFlingController builds it, with five arguments and a null completion. At present mutate receives MutationPriority.Default. With the new constructors the secondary one fills in MutationPriority.Default, create copies it, and mutate receives the same value. Now take a caller that wants some other MutationPriority value, say p. Today there is no argument for p, and mutate gets Default regardless. Afterwards the six-argument constructor stores p, create hands p to the copy, and mutate receives p.

Resumption needs no extra care. The priority is only read in the branch for state 0, next to the mutate call, and label is set to 1 before that call. A coroutine that resumes after suspension therefore goes to the throwOnFailure branch and never asks for the mutex again. The property is a val, so it cannot change between construction and the first entry either. The order of the steps around the call, including setting isAnimating before the mutex is requested, stays as it is.

The file comment says that the block runs at default priority, which would become false, so its opening sentences need rewording. The rest of that comment, about the request queue and the two flags, still holds, because the priority takes no part in that handling. I also want the new parameter documented on the class, so that a caller does not expect it to influence anything beyond the mutex.

A test should pin down two things with a mutex that records the priority it is given. A five-argument runner should yield MutationPriority.Default, and a six-argument runner with a different value should yield that value. The second case must go through create rather than calling invokeSuspend on the constructed instance, since otherwise it would miss a priority dropped in the copy. What a higher or lower priority does to a competing mutation probably belongs in the mutex's own tests.

@@ -1,7 +1,8 @@
 /*
- * Runs an animation block on the owner under its mutex at default priority, with isAnimating set
- * while it runs. On the first entry it takes the Job of the scope value passed to create and hands
- * it to AnimationBlock. If mutate suspends, label 1 resumes the coroutine. On success the owner's
+ * Runs an animation block on the owner under its mutex, at the mutation priority given to the
+ * constructor or at default priority when none is given, with isAnimating set while it runs. On
+ * the first entry it takes the Job of the scope value passed to create and hands it to
+ * AnimationBlock. If mutate suspends, label 1 resumes the coroutine. On success the owner's
  * request queue is resumed, then cancelled with null. On any failure the queue is cancelled too,
  * with the exception if it is a CancellationException, and the error is rethrown. Both paths clear
  * isAnimating and isTracking.
@@ -18,13 +19,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
+/**
+ * Suspend lambda that runs one animation on [owner]; the file comment describes the sequence.
+ *
+ * @param priority handed unchanged to the owner's mutex, which weighs this animation against
+ *   other mutations by it. It affects nothing else: the request queue and the flags are handled
+ *   the same way at every priority.
+ */
 class ScopedJobRunner(
     private val owner: AnimationHost,
     private val scope: AnimatableFloat,
     private val task: AnimationTarget,
     private val block: Long,
+    private val priority: MutationPriority,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Runs the animation at [MutationPriority.Default], for callers that have no reason to compete
+     * for the mutex at another level.
+     */
+    constructor(
+        owner: AnimationHost,
+        scope: AnimatableFloat,
+        task: AnimationTarget,
+        block: Long,
+        completion: Continuation<Any?>?,
+    ) : this(owner, scope, task, block, MutationPriority.Default, completion)
+
     private var label = 0
     /**
      * Holds the value given to create; in state 0 it is read as the CoroutineScope whose job the
@@ -33,7 +54,9 @@
     private var timeoutMillis: Any? = null
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScopedJobRunner(owner, scope, task, block,
+        // The copy is what runs. Without the priority argument this would still compile, but the
+        // copy would fall back to the default priority.
+        return ScopedJobRunner(owner, scope, task, block, priority,
             completion as Continuation<Any?>).also { it.timeoutMillis = value } as Continuation<Unit>
     }
 
@@ -60,12 +83,11 @@
             if (state == 0) {
                 h.isAnimating = true
                 val mutex = h.mutex
-                val priority = MutationPriority.Default
                 val animation = AnimationBlock(this.scope, h, this.task, this.block, d, null)
                 // Set before mutate so that a resume after suspension goes to the failure check
                 // instead of starting a second animation.
                 this.label = 1
-                if (mutex.mutate(priority, animation, this) === COROUTINE_SUSPENDED) {
+                if (mutex.mutate(this.priority, animation, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             } else {
